A row in the day list answers only to a plain tap, which opens one entry at a time, so a screen has no way to let the user pick several days and act on them together, for example to delete old ones.

Add optional multi-selection, off by default. When it is on, a long press selects a row, and while anything is selected, taps select or deselect instead of opening. Selected rows must look different. The screen needs to read the selected days in list order, hear about each change, and clear the selection. Existing screens must work unchanged.

The row body has exactly one gesture wired up: clickWithTrigger forwards to onItemClickListener with the bean and helper.adapterPosition. OnDaysItemClickListener has a single method that carries one bean. Nothing in these lines remembers which rows a user has picked, so a screen wanting a batch action would have to keep that state itself and would still have no means of marking rows. The state belongs in the adapter, because the adapter both draws the row and owns the tap.

I want the mode to be opt-in. MainActivity builds the adapter with a null list and registers an object expression through setListener, and it must see no difference. A multiSelectEnabled property that defaults to false does that: the long-press handler returns the flag, so when it is off the press is not consumed and the release still counts as an ordinary tap. When it is on, returning true stops the same gesture from also opening the entry.

For telling the screen about changes, I considered a separate callback property but prefer a second method on the existing interface with an empty body. The screen already registers one listener, and a default body means the object in MainActivity keeps compiling without overriding anything. The method receives the whole current selection, which is what a title count or a delete button needs, and an empty list is the natural signal that selection is over.

I store the picked beans in a set that compares by identity. Positions would go wrong as soon as a row is inserted or removed. Relying on equality is risky, since I would have to check how DaysBean defines it, and two entries with the same content should be selectable separately. The public list is then computed by filtering the adapter's data against that set. This gives list order for free, and a bean that has left the data drops out by itself.

That filtering also settles when taps change meaning. I do not keep a separate "selecting" flag; a tap toggles if the computed list is non-empty and opens the entry otherwise. If the screen deletes the selected days from the adapter, the list becomes empty and the next tap opens an entry again, with no extra call. The cost is that reloading with freshly created beans loses the selection, and the adapter does not announce that. I accept this, because guessing which new object matches an old one would be worse.

Take three days A, B and C at positions 0, 1 and 2, with no header. Today, holding B has no meaning of its own here, and on release it most likely arrives as onItemClick(B, 1); tapping A gives onItemClick(A, 0). With the mode on, holding B reports [B], and tapping A then reports [A, B], in list order and not in the order of picking. Tapping B reports [A], tapping A reports an empty list, and one more tap on A gives onItemClick(A, 0) as before.

The mark has to be set in both directions on every bind, for the same reason the expired marker sets both branches: rows are recycled. I dim ivImg and set isSelected on contentLayout. I avoid dimming contentLayout itself, because it may be the root of the row, and the list's item animations reset the alpha of the root. On a toggle I update the bound views directly instead of notifying the position, which avoids a full rebind and also any trouble with a position that is momentarily invalid. The handlers are replaced on each bind, so the binding they hold shows the bean they hold.

Clearing can touch many rows, some off screen, so there a notifyDataSetChanged is the simple and correct choice. It returns early when nothing is stored, so the listener is not called for nothing. Switching the mode off clears as well; otherwise taps would go on toggling in a mode that is supposedly disabled. The comment on onItemClickListener says taps do nothing while it is null, which stops being wholly true, so it needs rewording, and so does the file header.

A test should pin down that with the default setting a long press leaves the selection empty and a tap still reaches onItemClick. With the mode on, it should cover the A, B, C sequence above, a recycled row that loses its mark, removal of a selected bean from the data, and clearing, which reports one empty list. Quick repeated taps on one row are worth a check by hand, since clickWithTrigger probably ignores taps that follow too closely.

@@ -1,7 +1,8 @@
 /*
  * Binds each DaysBean into a row with its tag image, title, record time, a styled day count and an
  * expired marker. Taps on the row body go to OnDaysItemClickListener, which can be set through the
- * public field or through setListener.
+ * public field or through setListener. With multiSelectEnabled on, a long press starts a selection,
+ * and taps then select or deselect rows until nothing is selected.
  */
 package com.garnoza.dayslefttool.ui.adapter
 
@@ -17,6 +18,8 @@
 import app.util.TextSpanUtils
 import app.view.clickWithTrigger
 import com.my.base.R.dimen as DimenRes
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DaysAdapter(data: MutableList<DaysBean>?) : BaseQuickAdapter<DaysBean, BaseViewHolder>(
     R.layout.item_main_days_layout, data
@@ -24,12 +27,33 @@
 
     /**
      * This is read when a row is tapped, not when it is bound, so setting it after the list is
-     * shown still takes effect. While it is null, taps do nothing.
+     * shown still takes effect. While it is null, taps open nothing, but they still change a
+     * running selection.
      */
     var onItemClickListener: OnDaysItemClickListener? = null
 
+    /** Lets a long press start a selection. Turning it off clears the current selection. */
+    var multiSelectEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    // Compared by identity, so two entries with the same content are selected separately.
+    private val selected: MutableSet<DaysBean> =
+        Collections.newSetFromMap(IdentityHashMap<DaysBean, Boolean>())
+
+    /** The selected days in list order. Days that have left the list are not included. */
+    val selectedItems: List<DaysBean>
+        get() = data.filter { it in selected }
+
     interface OnDaysItemClickListener {
         fun onItemClick(bean: DaysBean, position: Int)
+
+        /** Called after the user or clearSelection changes the selection. */
+        fun onSelectionChanged(selectedItems: List<DaysBean>) {}
     }
 
     override fun convert(helper: BaseViewHolder, item: DaysBean) {
@@ -61,10 +85,48 @@
             // never keeps a stale marker.
             binding.expired.visibility = if (item.isExpired == 1) View.VISIBLE else View.GONE
 
+            showSelection(item, binding)
+
             // adapterPosition is read inside the lambda, so the listener gets the row's position
             // at the moment of the tap.
-            binding.contentLayout.clickWithTrigger { onItemClickListener?.onItemClick(item, helper.adapterPosition) }
+            binding.contentLayout.clickWithTrigger {
+                if (selectedItems.isNotEmpty()) {
+                    toggleSelection(item, binding)
+                } else {
+                    onItemClickListener?.onItemClick(item, helper.adapterPosition)
+                }
+            }
+            // An unconsumed long press still ends as a normal tap.
+            binding.contentLayout.setOnLongClickListener {
+                if (multiSelectEnabled) {
+                    toggleSelection(item, binding)
+                }
+                multiSelectEnabled
+            }
         }
+    }
+
+    private fun toggleSelection(item: DaysBean, binding: ItemMainDaysLayoutBinding) {
+        if (!selected.remove(item)) {
+            selected.add(item)
+        }
+        showSelection(item, binding)
+        onItemClickListener?.onSelectionChanged(selectedItems)
+    }
+
+    // Sets both states, so a recycled row never keeps a stale mark.
+    private fun showSelection(item: DaysBean, binding: ItemMainDaysLayoutBinding) {
+        val isSelected = item in selected
+        binding.contentLayout.isSelected = isSelected
+        binding.ivImg.alpha = if (isSelected) 0.4f else 1f
+    }
+
+    /** Deselects every row, so taps open entries again. */
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        notifyDataSetChanged()
+        onItemClickListener?.onSelectionChanged(selectedItems)
     }
 
     fun setListener(listener: OnDaysItemClickListener) {
